Reading the crafter preset from disk is fragile. A preset file that ends in a newline (most editors add one) is rejected as invalid. A file with a stray character is quietly accepted, and the bad slot reads as enabled. The parsing is also written out twice, once in the background check and once in the load, and the two can drift apart. Saving writes straight over the preset, so a failed write can leave a truncated file. A failed save also already counts as the preset for the session.

Presets should be read in one consistent way that tolerates surrounding whitespace and rejects anything other than nine '0'/'1' characters. Saving should never damage the existing preset, and a failed save should not take effect.

Two places turn the preset file into slot states today. `getSlotStates` reads the file, requires `data.length()` to be exactly 9, and maps each character with `data.charAt(i) == '1'`. An `IOException` there quietly becomes null. `loadPreset` has its own copy of the same steps inside its "Fall back to disk" branch. That copy sends "§cNo saved preset found!" for a missing file and "§cInvalid preset data!" for a wrong length. A read failure falls through to the outer catch, which logs, prints the stack trace and sends "§cFailed to load preset!". The two copies agree today only by chance, and any fix to the format would have to be made twice.

The format check itself has two problems. It is too strict about the length. The comment even says that trailing whitespace or a newline makes the file invalid, and a newline is the first thing a person adds when editing the file by hand. It is also too loose about the content. Anything that is not '1' counts as enabled, so a typo such as '2' or 'x' silently loads as "slot enabled" instead of being reported.

Take the file "110000000\n" as an example. Today its length is 10, so `getSlotStates` returns null and `countSlotsToLoad` returns -1. An explicit load says "§cInvalid preset data!". Auto-load first checks `hasPreset` and then uses `countSlotsToLoad`, so it probably gets nowhere with such a file. With the new lines the text is stripped to "110000000". The states become true, true and then seven falses, and the preset loads normally.

The second example is "11000000x". Its length is 9, so today it loads with slots 0 and 1 disabled and slot 8 enabled. Nothing tells the user that the last character was nonsense. With the new lines the parse stops at position 8, an error is logged naming that position, and the load answers "§cInvalid preset data!". `countSlotsToLoad` returns -1 for it, the same as for any other unreadable preset.

I want a single reader that every path goes through. The status has to be explicit, because the load shows three different messages and the background check only needs to know whether states came back. A plain null cannot tell "missing" from "invalid" from "could not read". So a small private enum holds those outcomes (MISSING, UNREADABLE, INVALID, READ), and a private record pairs the status with the parsed array. Both stay private, so no caller sees them.

`readPresetFile` does the disk part: the existence check, `Files.readString`, and logging an `IOException` as it reports UNREADABLE. `parsePreset` does the text part. It strips the text, checks for nine characters, and accepts only '0' and '1', saying in the log why a preset was rejected.

I keep the reading and the parsing apart on purpose. The parser works on a plain string, so a test can pin down its rules without touching the config folder. That test should cover a trailing newline, leading spaces, eight and ten characters after stripping, a foreign character in the first and the last position, and the all-zero and all-one presets. I use `strip()` rather than `trim()` so that Unicode whitespace an editor might leave behind is also ignored. Nothing inside the nine characters is forgiven, though: "1100 0000" has a space at position 4 and is rejected.

With the reader in place, `getSlotStates` shrinks to its cache check plus one call. If the status is not READ it returns null, as before. Otherwise it caches the states exactly as the existing comment describes. In `loadPreset` the fallback branch becomes a switch on the status. MISSING and INVALID keep their exact messages. UNREADABLE now sends "§cFailed to load preset!" directly, instead of getting there through the outer catch. The player sees the same text, and the log gets the reader's error with the exception, so nothing is lost there. The READ case assigns `slotStates` and `savedSlotStates` just as the old parse did. `silentUntilMs` is still set before any of this, so the early returns behave as they do now.

Saving has its own weakness. `Files.writeString(presetPath, ...)` truncates the existing preset before writing the new text. If the write fails halfway, the next session finds a short or empty file and reports it as invalid. The save also assigns `savedSlotStates` before it touches the disk. A failed write therefore still makes the new states the preset for the rest of the session, while the player sees "§cFailed to save preset!" and the disk keeps the old one.

I write the nine characters to a sibling file named `PRESET_FILE + ".tmp"` and then move it over the preset with REPLACE_EXISTING and ATOMIC_MOVE. If the file system cannot move atomically, `AtomicMoveNotSupportedException` comes back, and I retry the move with only REPLACE_EXISTING. Even that fallback is a rename rather than a rewrite in place, which is still much safer than truncating. The in-memory assignment moves below the disk write, so memory changes only when the disk does. Both new names need imports from `java.nio.file`.

I considered simply appending `.trim()` to the existing length checks in both copies. That would fix the newline but keep the duplicated parser and the silent acceptance of stray characters. I also thought about making `getSlotStates` reread the file when it changes on disk. That is a separate caching question, and this work does not need it: the cache keeps its current behaviour.

Then there are the edge cases for the temporary file. If writing it fails, the real preset is untouched and the exception reaches the existing catch, which reports the failure. A leftover ".tmp" from a failed attempt is harmless, because the next save overwrites it by default. It also never counts as a preset, since the existence checks look only at `PRESET_FILE`. The stored format does not change: saves still produce exactly nine '0'/'1' characters with no newline. Every file written by `savePreset` parses to the same states as before.

Callers keep their signatures and return types. `countSlotsToLoad` still returns -1 or a count from 0 to 9, `presetMatchesCrafter` still compares that count to 0, and `hasPreset` is left as it is. What callers will notice is narrow and intended. A preset surrounded by whitespace now counts and loads. A nine-character preset with a foreign character now counts as unreadable, with -1 from `countSlotsToLoad` and the invalid message on load. A failed save no longer changes the preset in memory.

A test for the save should check two things. After a successful save the preset file holds the nine characters and no ".tmp" file is left. After a forced write failure the previous file content is unchanged, and `countSlotsToLoad` still reports against the old preset rather than the one that failed to save.

@@ -3,9 +3,11 @@
 import com.example.mixin.client.AbstractContainerScreenAccessor;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,11 @@
      */
     private static long silentUntilMs = 0;
 
+    /** How reading the preset file ended; only READ carries parsed states. */
+    private enum ReadStatus { MISSING, UNREADABLE, INVALID, READ }
+
+    private record PresetRead(ReadStatus status, boolean[] states) {}
+
     public static boolean isSilentLoading() {
         return System.currentTimeMillis() < silentUntilMs;
     }
@@ -53,10 +60,7 @@
                 slotStates[i] = menu.method_54461(i);
             }
 
-            // Save to memory
-            savedSlotStates = slotStates;
-
-            // Also save to disk for persistence across restarts
+            // Save to disk for persistence across restarts
             Path presetPath = getPresetPath();
 
             // Build a string representation (0 = enabled, 1 = disabled)
@@ -65,7 +69,18 @@
                 data.append(disabled ? "1" : "0");
             }
 
-            Files.writeString(presetPath, data.toString());
+            // Write a temporary file first and move it over the preset, so a failed write never
+            // leaves a truncated preset behind
+            Path tempPath = presetPath.resolveSibling(PRESET_FILE + ".tmp");
+            Files.writeString(tempPath, data.toString());
+            try {
+                Files.move(tempPath, presetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, presetPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            // Only a preset that reached the disk replaces the one in memory, so both agree
+            savedSlotStates = slotStates;
 
             sendMessage("§aCrafter preset saved!");
             TemplateMod.LOGGER.info("Saved crafter preset: " + data + " (1=disabled/dark, 0=enabled/light)");
@@ -101,26 +116,13 @@
     private static boolean[] getSlotStates() {
         if (savedSlotStates != null) return savedSlotStates;
 
-        Path presetPath = getPresetPath();
-        if (!Files.exists(presetPath)) return null;
-
-        try {
-            String data = Files.readString(presetPath);
-            // Exactly nine characters are required; any other character than '1' reads as enabled.
-            // Trailing whitespace or a newline makes the file invalid.
-            if (data.length() != 9) return null;
-
-            boolean[] states = new boolean[9];
-            for (int i = 0; i < 9; i++) {
-                states[i] = data.charAt(i) == '1';
-            }
-            // The parsed states are cached so later calls skip the disk; the file is not read
-            // again while the cache is set.
-            savedSlotStates = states;
-            return states;
-        } catch (IOException e) {
-            return null;
-        }
+        PresetRead read = readPresetFile();
+        if (read.status() != ReadStatus.READ) return null;
+
+        // The parsed states are cached so later calls skip the disk; the file is not read
+        // again while the cache is set.
+        savedSlotStates = read.states();
+        return savedSlotStates;
     }
 
     public static void loadPreset(class_8898 screen) {
@@ -138,24 +140,21 @@
                 slotStates = savedSlotStates;
             } else {
                 // Fall back to disk
-                Path presetPath = getPresetPath();
-                if (!Files.exists(presetPath)) {
-                    sendMessage("§cNo saved preset found!");
-                    return;
-                }
-
-                String data = Files.readString(presetPath);
-
-                if (data.length() != 9) {
-                    sendMessage("§cInvalid preset data!");
-                    return;
-                }
-
-                // Parse the saved states
-                slotStates = new boolean[9];
-                for (int i = 0; i < 9; i++) {
-                    slotStates[i] = data.charAt(i) == '1';
-                }
+                PresetRead read = readPresetFile();
+                switch (read.status()) {
+                    case MISSING:
+                        sendMessage("§cNo saved preset found!");
+                        return;
+                    case INVALID:
+                        sendMessage("§cInvalid preset data!");
+                        return;
+                    case UNREADABLE:
+                        sendMessage("§cFailed to load preset!");
+                        return;
+                    default:
+                        break;
+                }
+                slotStates = read.states();
                 savedSlotStates = slotStates;
             }
 
@@ -341,6 +340,48 @@
         return true;
     }
 
+    /**
+     * Reads and parses the preset file without touching the preset kept in memory.
+     */
+    private static PresetRead readPresetFile() {
+        Path presetPath = getPresetPath();
+        if (!Files.exists(presetPath)) return new PresetRead(ReadStatus.MISSING, null);
+
+        String data;
+        try {
+            data = Files.readString(presetPath);
+        } catch (IOException e) {
+            TemplateMod.LOGGER.error("Failed to read crafter preset", e);
+            return new PresetRead(ReadStatus.UNREADABLE, null);
+        }
+        return parsePreset(data);
+    }
+
+    /**
+     * Parses the stored form: nine characters, '1' for a disabled slot and '0' for an enabled one.
+     * Surrounding whitespace, such as the newline an editor adds at the end, is ignored; any other
+     * character makes the whole preset invalid instead of quietly reading as enabled.
+     */
+    private static PresetRead parsePreset(String raw) {
+        String data = raw.strip();
+        if (data.length() != 9) {
+            TemplateMod.LOGGER.error("Invalid crafter preset: expected 9 characters but found " + data.length());
+            return new PresetRead(ReadStatus.INVALID, null);
+        }
+
+        boolean[] states = new boolean[9];
+        for (int i = 0; i < 9; i++) {
+            char c = data.charAt(i);
+            if (c == '1') {
+                states[i] = true;
+            } else if (c != '0') {
+                TemplateMod.LOGGER.error("Invalid crafter preset: unexpected character at position " + i);
+                return new PresetRead(ReadStatus.INVALID, null);
+            }
+        }
+        return new PresetRead(ReadStatus.READ, states);
+    }
+
     private static Path getPresetPath() {
         // The directory is created on each lookup, so even the existence checks create the config
         // folder; a failure is only logged.
